On the exchange checkout screen, one tap on the pay button sends the order at once, as soon as an address has been picked. Nothing lets the user check what is being ordered, and a stray tap can spend points or start a payment. After the address check, the user should see a short summary: item, chosen options, price, shipping, recipient, phone and address, plus the payment method when it applies to the order. The order should go out only after the user confirms, and cancelling should leave them on the screen with nothing sent. What is sent must not change.

The pay button's case in viewClick does one check and then acts. If add or sp_name is empty it toasts a request to pick an address and returns; otherwise it goes straight into the code that calls usershopping or trader_shopping. Both place a real order, so the tap itself is the commitment. The user gets no moment to notice a wrong address or a wrong payment way, and on this screen that costs points or money.

The branching behind the tap is larger than what it decides. It first asks whether cash_amount is above 0, then looks at data_type, then at pay_type. Both sides of the cash_amount test end in the same calls: data_type 1 and 3 go to usershopping with "wxpay" or "alipay", and anything else goes to trader_shopping. Inside the positive side, the trader path even tests pay_type and makes the same call either way. The comment above it already says that cash_amount does not matter.

That matters here because the confirmation has to run this decision later, from a dialog callback. Moving the whole nest there would carry the duplication along. I reduce it to what it really decides, in a method called submit_order: for data_type 1 or 3, usershopping with a type derived from pay_type; otherwise trader_shopping. The arguments keep their order of sp_name, add, phone_num.

For the confirmation I use the platform AlertDialog instead of a separate screen. A new screen would need its own layout and a way to hand the answer back, for a question with two answers. A "tap again to confirm" toast would be smaller, but it cannot show the order in a readable form, and showing it is the point. The dialog needs only two imports, and its texts can sit in the code as the existing toast does.

The summary takes the item name, options and price from the text views already on the screen, not from the goods data again. The price probably comes out differently depending on the mode, and recomputing it would risk a dialog that disagrees with the page behind it. Recipient, phone and address come from sp_name, phone_num and add, the very fields that submit_order passes on, so what the user reads is what is sent.

Some of these values can be missing. The address check guarantees only add and sp_name, so the phone may be empty, and an item may have no options. The shipping text s_type can probably be null as well. Each line therefore goes through a small helper that skips an empty value, so the user never sees a bare label or the word null. TextUtils.isEmpty covers both null and empty text, and the file already relies on it.

The payment method needs more care. The trader path sends no ptype, as the old comment says, so naming a payment way there would promise something that the order does not carry. I show that line only when data_type is 1 or 3 and lin_pay_way is visible. The visibility test follows the screen: if the user was offered no payment choice, the dialog does not mention one. The ptype for a data_type 1 or 3 order is still sent in that case, exactly as it is now.

Take data_type 1, pay_type "wx", a picked address and a visible payment panel. Today the tap calls usershopping with "wxpay" immediately, whether cash_amount is 12.5 or 0. With the dialog, the same tap opens a summary ending in the WeChat Pay line, and nothing is sent yet. Pressing 确认 calls usershopping with the same name, address, phone and "wxpay". Pressing 取消 only closes the dialog, because its listener is null, and the picked address stays in its fields for another try.

Now take data_type 2 with pay_type still "wx". Today the tap calls trader_shopping with the three address values, through either side of the cash_amount test. Afterwards the summary lists the item, price, shipping and address without a payment line, and confirming makes that same call. If add is empty, both versions stop at the toast and no dialog appears, since the check still comes first.

Two very quick taps could at worst stack two dialogs, unless the base class already filters fast clicks, which I would still check. I accept that: neither dialog sends anything until it is confirmed, whereas today each tap that gets through goes directly to an order method. Dismissing the dialog with the back key behaves like cancelling, since no order is sent outside the positive button.

Three comments become untrue and need to follow the code. The header says that tx_pay submits once an address is set, which now needs the confirmation step. The note on data_type says that viewClick routes the order, while submit_order takes over that job. The remark beside the Float.valueOf call in getPay_type says that viewClick later reads cash_amount to pick a branch, which stops being the case. The parsing itself stays as it is, with its fallback to 0. Callers that start this activity, such as the goods detail screens, need no change, because no Intent extra is added or read differently.

Tests should pin down the gate and the routing separately. With an address picked, tapping pay must make no request until 确认 is pressed, and cancelling must make none at all. After confirming, data_type 1 and 3 should each reach usershopping with "wxpay" for pay_type "wx" and "alipay" for "zfb", while data_type 2 reaches trader_shopping. On the summary text, I would check that an empty phone leaves its line out, and that the payment line is absent for data_type 2 even when the payment panel is visible.

@@ -4,12 +4,15 @@
  * payment. initView reads the goods bean, chosen attributes, image, price text, data_type and
  * new_money from the Intent, and init_data fills the views and calls a getPay_type overload, which
  * sets cash_amount and decides whether the payment rows show. The address arrives through
- * onActivityResult and must be set before tx_pay will submit. Submitting posts usershopping or
+ * onActivityResult and must be set before tx_pay will show the order summary; nothing is sent until
+ * the user confirms that summary. Confirming posts usershopping or
  * trader_shopping, whose replies lead to the order list, a web page opened for WeChat Pay, or an
  * Alipay PayTask whose result returns through mHandler.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +84,7 @@
     private String all_cah;//传过来的
     /**
      * Read from the Intent with a default of 1; init_data treats 1, 2 and every other value as
-     * three display modes, and viewClick sends 1 and 3 to usershopping and the rest to
+     * three display modes, and submit_order sends 1 and 3 to usershopping and the rest to
      * trader_shopping.
      */
     private int data_type;
@@ -267,8 +270,8 @@
         if (!TextUtils.isEmpty(cash_price)) {
             try {
                 // If cash_price cannot be parsed, cash_amount falls back to 0, so the order is
-                // treated as needing no cash payment. viewClick later reads this same field to
-                // pick the branch.
+                // treated as needing no cash payment and only the cash label in cash_tx can still
+                // show the payment rows.
                 cash_amount = Float.valueOf(cash_price);
             } catch (Exception e) {
                 cash_amount=0;
@@ -387,34 +390,8 @@
                     toast("请先选择地址");
                     return;
                 }
-                // Whatever cash_amount is, data_type 1 and 3 go to usershopping with ptype taken
-                // from pay_type, and any other data_type goes to trader_shopping, which sends no
-                // ptype.
-                if(cash_amount>0){
-                    if(data_type==1||data_type==3){
-                        if(!TextUtils.isEmpty(pay_type)&&pay_type.equals("wx")){
-                            usershopping( sp_name, add, phone_num,"wxpay");
-                        }else{
-                            usershopping( sp_name, add, phone_num,"alipay");
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(pay_type)&&pay_type.equals("wx")){
-                            trader_shopping(sp_name, add, phone_num);
-                        }else{
-                            trader_shopping(sp_name, add, phone_num);
-                        }
-                    }
-                }else{
-                    if(data_type==1||data_type==3){
-                        if(!TextUtils.isEmpty(pay_type)&&pay_type.equals("wx")){
-                            usershopping(sp_name, add, phone_num,"wxpay");
-                        }else{
-                            usershopping(sp_name, add, phone_num,"alipay");
-                        }
-                    }else{
-                        trader_shopping(sp_name,add,phone_num);
-                    }
-                }
+                // The order itself is sent by submit_order once the user confirms the summary.
+                show_order_confirm();
                 break;
             default:
                 break;
@@ -648,6 +625,49 @@
             }
         });
     }
+    /**
+     * Shows a summary of the order and sends it only when the user confirms.
+     */
+    private void show_order_confirm() {
+        StringBuilder info = new StringBuilder();
+        add_line(info,"商品：",tx_neme.getText());
+        add_line(info,"规格：",tx_arr.getText());
+        add_line(info,"价格：",tx_price.getText());
+        add_line(info,"配送：",s_type);
+        add_line(info,"收货人：",sp_name);
+        add_line(info,"电话：",phone_num);
+        add_line(info,"地址：",add);
+        // trader_shopping sends no ptype, so the payment way is named only for usershopping.
+        if((data_type==1||data_type==3)&&lin_pay_way.getVisibility()==View.VISIBLE){
+            add_line(info,"支付方式：","wx".equals(pay_type)?"微信支付":"支付宝");
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("确认订单")
+                .setMessage(info.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_order();
+                    }
+                }).show();
+    }
+    private void add_line(StringBuilder info, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            info.append(label).append(value).append("\n");
+        }
+    }
+    /**
+     * data_type 1 and 3 go to usershopping with ptype taken from pay_type, and any other data_type
+     * goes to trader_shopping, which sends no ptype.
+     */
+    private void submit_order() {
+        if(data_type==1||data_type==3){
+            usershopping(sp_name, add, phone_num,"wx".equals(pay_type)?"wxpay":"alipay");
+        }else{
+            trader_shopping(sp_name, add, phone_num);
+        }
+    }
     private void go_wx_pay(String data) {
         // Result code 11 brings control back to onActivityResult, which then opens the order list.
         startActivityForResult(new Intent(instance, NewWebActivity.class).putExtra("url", data),11);
